The scheduler ends the task in flight in more than one place, and each place spells out the same steps by hand. The steps are keeping the task, clearing current and cancelling the pending timeout. Finishing a task does them inline. Dropping all tasks does them again. Failing all tasks peeks at current and then relies on the drop path to clear it. If these places drift apart, a stale timeout could resend or fail a task that is no longer in flight. Ending the task in flight should happen in one place, with the same observable behaviour for listeners and callers.

Today a task leaves `current` in three ways. `finish` keeps the task in a local, sets `current` to null and removes the `timeout` callback from the service's handler. Only then does it call the listener and `schedule`. `removeAllTasks` clears the queue, sets `current` to null and removes the same callback. `failAll` reads `current` into its list of failed tasks and then calls `removeAllTasks` to clear it. So the pair "null out current, cancel timeout" is written out twice. The third path depends on the second to do it.

These steps have to stay together. The `timeout` runnable is posted again on every send. If `current` were cleared without cancelling it, the runnable would fire later. If another task had started by then, it would count that task's sends against the wrong post, resend early or fail it early. The opposite mistake, cancelling without clearing, would leave a task in flight forever and block `schedule`. Right now each place gets both steps right, but only because each one repeats them.

I want one private method that ends the task in flight. It keeps the task, clears `current`, cancels `timeout` and returns the task, or null when none was in flight. `finish` takes its task from it. `removeAllTasks` calls it and ignores the result, because that path deliberately drops the task without reporting. `failAll` takes the in-flight task from it directly rather than peeking at the field. It then copies and clears the queue itself.

I considered a smaller version that only shares the code between `finish` and `removeAllTasks` and leaves `failAll` calling `removeAllTasks`. That would work. But `failAll` would still read `current` in one statement and rely on another method to clear it. The read and the clear are exactly what the new method joins. With the helper in place, `failAll` needs nothing from `removeAllTasks` beyond emptying the queue, and `tasks.clear()` says that directly. `removeAllTasks` is public and `BLEService` calls it. Its behaviour stays exactly the same for that caller.

Ordering matters in two spots. In `finish`, the comment explains that `current` is cleared before the listener runs. That way a task added from inside the listener starts at once, and the trailing `schedule` call returns. The helper runs before the listener, so this holds, and the comment moves to sit above that call. In `failAll`, the existing comment names `removeAllTasks`. It has to say instead that the queue is copied before it is emptied and the listeners run afterwards. The order within the clearing also changes slightly: `current` is now cleared before the queue rather than after. No listener runs between the two, and the code between them only copies the queue, so nobody can observe the difference.

Take an example. Task A is in flight with 3 tries, and B and C are queued. When send 3 of A times out, `sent < current.tries` is false, so `finish(false)` runs. Before and after the change, A is taken out, `current` becomes null, the timeout is cancelled, A's `onError` runs and `schedule` starts B. If the link instead fails to come up and `failAll` runs, the failed list is [A, B, C] in both versions. The queue and `current` are empty before any listener runs, and `onError` is called for A, then B, then C.

There are edge cases. `failAll` with nothing in flight gets null from the helper and adds nothing, as the old `current != null` check did. `removeAllTasks` with nothing in flight still removes the timeout callback, which is harmless when none is posted. `finish` is only reached from the timeout runnable, which returns early when `current` is null, and from the reply runnable, which checks `current != null`. So the helper never hands `finish` a null task. If a subclass overrode `removeAllTasks`, `failAll` would no longer go through that override. Nothing in the program probably does that, but it is worth checking before relying on it.

A test should pin down a few things. After a reply finishes a task, the timeout no longer fires for it. A listener that adds a task from `onSuccess` sees it start immediately. `failAll` reports the in-flight task first and the queued ones in order. Tasks added from those `onError` callbacks are not failed as well. And `removeAllTasks` leaves no timeout posted and calls no listener.

@@ -99,8 +99,7 @@
 		tasks.clear();
 		// The task in flight is dropped without calling its listener; failAll is the path that
 		// reports errors.
-		current = null;
-		service.getHandler().removeCallbacks(timeout);
+		takeCurrent();
 	}
 
 	/** The serial characteristic of a link that is ready, or null when there is none. */
@@ -134,12 +133,21 @@
 		service.getHandler().postDelayed(timeout, current.timeout);
 	}
 
+	/**
+	 * Ends the task in flight: clears current and stops its timeout, so no resend or failure is
+	 * left pending for it. Returns the task, or null when none was in flight.
+	 */
+	private BLETask takeCurrent() {
+		BLETask task = current;
+		current = null;
+		service.getHandler().removeCallbacks(timeout);
+		return task;
+	}
+
 	private void finish(boolean success) {
-		BLETask task = current;
 		// current is cleared before the listener runs, so a task added from the listener starts at
 		// once and the schedule call below then returns.
-		current = null;
-		service.getHandler().removeCallbacks(timeout);
+		BLETask task = takeCurrent();
 		if (success) {
 			task.listener.onSuccess(task.param);
 		} else {
@@ -152,13 +160,14 @@
 	/** Ends the queued tasks in onError: the link that they waited for did not come up. */
 	void failAll() {
 		List<BLETask> failed = new ArrayList<BLETask>();
-		if (current != null) {
-			failed.add(current);
-		}
-		// Copied before removeAllTasks empties the queue, and the listeners run afterwards, so one
-		// that adds a task finds an empty queue.
+		BLETask inFlight = takeCurrent();
+		if (inFlight != null) {
+			failed.add(inFlight);
+		}
+		// Copied before the queue is emptied, and the listeners run afterwards, so one that adds a
+		// task finds an empty queue.
 		failed.addAll(tasks);
-		removeAllTasks();
+		tasks.clear();
 		for (BLETask task : failed) {
 			task.listener.onError();
 		}
